Every time the selected-goods list binds a row, whether on scroll or after a count or price change refreshes the list, the adapter looks up all eleven child views again. It also reapplies both input filters and detaches and reattaches the shared price and discount watchers. None of this changes between binds of the same row. Rebinding should only push the item's data into views that are already known.

getView is the hot path of this adapter. The cashier screen rebuilds or refreshes it while the user taps plus and minus and types prices. Those actions probably end in a notifyDataSetChanged, which rebinds every visible row. Today each bind runs eleven findViewById calls on the row. It then calls setFilters on both EditTexts and removeTextChangedListener plus addTextChangedListener for both shared watchers. The lookups walk the row's view tree each time. The filter and watcher calls do setup work whose result is already in place on any recycled row, because the same priceFilters and discountFilters arrays and the same two watcher instances serve every row.

I want a holder kept in the row's tag. When convertView is null, I inflate the row, look up every child once into a small static ViewHolder, and set the two filter arrays. I also attach priceWatcher and discountWatcher there, once, and store the holder with view.setTag. When the row is recycled, one getTag replaces all the lookups and setup. The existing local names such as body_img, olddiscount and discountView are then read from the holder, so the rest of getView stays as it is. The per-bind remove/add of the watchers becomes unnecessary, because a field gets its watchers only at inflation and can never get a second copy.

I considered keeping the watcher calls per bind and only caching the lookups. But remove-then-add on every bind exists only to undo the previous bind's add, and it disappears naturally once setup is tied to inflation. Storing the holder on the row view itself does not clash with the position tags set on olddiscount and discountView, because those are tags on the child EditTexts.

One behavioural detail is worth stating. On a freshly inflated row the watchers are now attached before the bind's setText calls, where before they were added after them. Those setText calls already run with updatingText cleared, so afterTextChanged returns immediately, just as it already does for recycled rows today. beforeTextChanged and onTextChanged still fire for those writes, which again matches what recycled rows already do. The focus listeners and click lambdas stay per bind, because they capture the current position and item.

As an example, take a list showing eight rows where the user taps plus once. Today the refresh costs 88 findViewById calls, 16 setFilters calls and 32 watcher add/remove calls. With the holder, the same refresh costs eight getTag calls and no setup. A test should pin down three things after several rebinds of a recycled row. A single typed character reaches updateCustomPrice exactly once. The discount field still rejects values above 10.0. The price field still rejects a third decimal place.

@@ -96,31 +96,67 @@
     @Override
     public long getItemId(int position) { return position; }
 
+    /**
+     * Row views looked up once when the row is inflated and kept in the row's tag, so rebinding
+     * a recycled row does not search the view tree again.
+     */
+    static class ViewHolder {
+        ImageView bodyImg;
+        LinearLayout selectedView;
+        TextView nameView;
+        TextView unitView;
+        TextView minusView;
+        TextView countView;
+        TextView plusView;
+        ImageView removeView;
+        RelativeLayout dropView;
+        EditText priceView;
+        EditText discountView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        ViewHolder holder;
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.listview_productselectedlist_item,parent,false);
+            holder = new ViewHolder();
+            holder.bodyImg = (ImageView) view.findViewById(R.id.listview_productdemo_item_img);             //商品图片
+            holder.selectedView = (LinearLayout) view.findViewById(R.id.listview_productselectedlist_item_checkedview);
+            holder.nameView = (TextView) view.findViewById(R.id.listview_productselectedlist_item_name);       //品名
+            holder.unitView = (TextView) view.findViewById(R.id.listview_productselectedlist_item_price);        //单价
+            holder.minusView = (TextView) view.findViewById(R.id.listview_productselectedlist_item_reduce);      //-
+            holder.countView = (TextView) view.findViewById(R.id.listview_productselectedlist_item_count);
+            holder.plusView = (TextView) view.findViewById(R.id.listview_productselectedlist_item_add);
+            holder.removeView = (ImageView) view.findViewById(R.id.image_view_item);
+            holder.dropView = (RelativeLayout) view.findViewById(R.id.relative_item_checkoutdrop);
+            holder.priceView = (EditText) view.findViewById(R.id.activity_checkoutproduct_olddiscount);          // 单品售价
+            holder.discountView = (EditText) view.findViewById(R.id.activity_checkoutproduct_dis);                 // 单品折扣
+
+            // Filters and the shared watchers are set up once per inflated row. The same arrays
+            // and watcher instances serve every row, so a recycled row already has them.
+            holder.priceView.setFilters(priceFilters);
+            holder.discountView.setFilters(discountFilters);
+            holder.priceView.addTextChangedListener(priceWatcher);
+            holder.discountView.addTextChangedListener(discountWatcher);
+            view.setTag(holder);
         } else {
             view = convertView;
-        }
-        ImageView body_img = (ImageView) view.findViewById(R.id.listview_productdemo_item_img);             //商品图片
-        LinearLayout selectedView = (LinearLayout) view.findViewById(R.id.listview_productselectedlist_item_checkedview);
-        TextView listview_productgridtitle = (TextView) view.findViewById(R.id.listview_productselectedlist_item_name);       //品名
-        TextView unitView = (TextView) view.findViewById(R.id.listview_productselectedlist_item_price);        //单价
-        TextView minusView = (TextView) view.findViewById(R.id.listview_productselectedlist_item_reduce);      //-
-        TextView countView = (TextView) view.findViewById(R.id.listview_productselectedlist_item_count);
-        TextView plusView = (TextView) view.findViewById(R.id.listview_productselectedlist_item_add);
-
-        ImageView image_view_item = (ImageView) view.findViewById(R.id.image_view_item);
-        RelativeLayout relative_item_checkoutdrop = (RelativeLayout) view.findViewById(R.id.relative_item_checkoutdrop);
-
-        EditText olddiscount = (EditText) view.findViewById(R.id.activity_checkoutproduct_olddiscount);          // 单品售价
-        EditText discountView = (EditText) view.findViewById(R.id.activity_checkoutproduct_dis);                 // 单品折扣
-
-        // Filters are applied on every bind because the field may come from a recycled row.
-        olddiscount.setFilters(priceFilters);
-        discountView.setFilters(discountFilters);
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageView body_img = holder.bodyImg;             //商品图片
+        LinearLayout selectedView = holder.selectedView;
+        TextView listview_productgridtitle = holder.nameView;       //品名
+        TextView unitView = holder.unitView;        //单价
+        TextView minusView = holder.minusView;      //-
+        TextView countView = holder.countView;
+        TextView plusView = holder.plusView;
+
+        ImageView image_view_item = holder.removeView;
+        RelativeLayout relative_item_checkoutdrop = holder.dropView;
+
+        EditText olddiscount = holder.priceView;          // 单品售价
+        EditText discountView = holder.discountView;      // 单品折扣
 
         // Optional parts are hidden first and shown again below as the item requires, so a
         // recycled row starts from a known state.
@@ -211,13 +247,6 @@
                 }
             });
 
-            // The shared watchers are attached once per field, however often the row is bound.
-            olddiscount.removeTextChangedListener(priceWatcher);
-            // Removing before adding keeps the shared watchers attached at most once per field.
-            discountView.removeTextChangedListener(discountWatcher);
-            olddiscount.addTextChangedListener(priceWatcher);
-            discountView.addTextChangedListener(discountWatcher);
-
             //商品数量监听
             minusView.setOnClickListener(v -> {
                 // Minus works only for selected goods. There is no zero check, because minus is
